The caregiver form is harder to follow than it needs to be. It keeps separate name and phone fields that only repeat what the caregiver being edited already holds. The two prefilled validation results are built by the same block written twice. The save click handler buries its few decisions in nested scope functions and builds the dialing code string twice.

Please simplify this so that each value has one source and the click handler reads top to bottom. Nothing should change for the user: same messages, same order of checks, same values submitted.

The clearest redundancy is the state at the top of the class. careGiverData holds the caregiver, and next to it careGiverName and mobileNumber hold two of its properties again. Both are private. The prefill code assigns them from it.name and it.mobile_number and reads them back a few lines later to build validation results. The comment above them calls them the current name and number, but what the user types arrives through phoneValidity and nameValidity, so after an edit these fields would be stale. I want to drop them and let the comment describe careGiverData alone.

With those fields gone, the prefill block still builds two ValidationResult objects in the same way: set isValid to true, then set input. Only the value differs. I prefer a small private function, prefilledResult, which takes a String? and returns the filled result. The parameter has to be nullable because the fields it replaces are String?, and a caregiver with a missing name or number must still go through as it does today. The phone is still pushed before the name, and the comment explaining why prefilled values count as valid stays where it is.

onSaveClicked is where most of the reading effort goes. In the disabled branch, each subject's value is opened with let, tested for isValid, and left through a return inside the lambda. The phone case then uses a when over a Boolean, with true and false arms, to choose between the generic prompt and the field's own message. The rule underneath is short: take the message of the first invalid field, and replace an empty phone message with the prompt. One when expression that yields a nullable message says exactly that, followed by a single showMessage call.

The subtle case there is an invalid phone whose message is null. Today the inner let shows nothing, but the return still runs, so the name error is not shown either. In the new when, the phone arm is selected by invalidity alone, so a null message makes the whole expression null and the name arm is never reached. An elvis chain from the phone message to the name message would be shorter, but it would fall through to the name error in this case. That would be a visible change, so I rule it out.

The empty message needs the same care. ifEmpty, called through a safe call, replaces only an empty string and leaves null as null, which matches the present check of isEmpty() == true. The name message gets no such replacement today, so an empty name message still goes to showMessage as it is. If both results are valid while saveEnabled still holds false, the present code falls through both blocks silently, and the else arm of the when keeps that.

The saving branch has the same shape problem: a let, an if and another let around three lines of real work. Its comment already states the precondition, namely that both inputs must be non-null or the click does nothing. Early returns express this directly. Nothing follows the if/else in the function, so returning from inside the branch skips no other work. I read both subject values once, before the branch, because both halves need them. This handler probably runs on the main thread along with the input listeners, so reading the name value slightly earlier should make no difference.

The dialing code with its plus sign is currently written out twice, once as the text to strip and once as the argument to save. These two must agree, so a single countryCode value is safer as well as shorter. Once it exists, saveCareGiver does nothing but pass three arguments on to viewModel?.addCaregiver, so I call the view model directly. The null-safe call stays, and so does the empty string used when fullNumberWithPlus is null.

Take a valid form where the picker's full number is "+201001234567" and the selected code is "20". The present lines strip "+20" and pass the name, "+20" and "1001234567" on to addCaregiver. The new lines set countryCode to "+20", strip it to get "1001234567" and make the same call with the same three arguments. For a disabled form whose phone result is invalid with an empty message and whose name is invalid too, both versions show only the msg_please_type_phone text.

I leave the comparison saveEnabled.value == false as it is. The value is a nullable Boolean, and negating the test or treating null as disabled would change which branch a null takes. Splitting the two branches into further functions is another option, but once flattened each one is short enough to read in place, and the doc comment above the handler still describes the disabled one.

A test should pin the message choice first: an empty phone message gives the prompt, a null phone message gives nothing even with an invalid name, and a valid phone with an invalid name gives the name message. For saving, it should check the three arguments in the example above, an empty phone when the full number is null, and no call when either input is null. An edited caregiver should also start with both results valid and carrying its stored name and number.

@@ -35,11 +35,9 @@
 
 class AddCareGiverF : BaseFragment<CareGiverBinding, RemainderViewModel>(RemainderViewModel::class) {
 
-    // holds current caregiver name and number states
+    // caregiver being edited, null while a new one is being added
     var careGiverData: CareGiverData? = null
         private set
-    private var careGiverName: String? = null
-    private var mobileNumber: String? = null
 
     // fields validation streams
     private val phoneValidity = BehaviorSubject.createDefault(InputValidator.ValidationResult())
@@ -79,18 +77,10 @@
             binding.careGiver = careGiverData
             binding.submitButton.text = resources.getString(R.string.button_save)
 
-            careGiverName = it.name
-            mobileNumber = it.mobile_number
             // Prefilled values are pushed as valid so the combined stream keeps the submit button
             // enabled without any edits.
-            phoneValidity.onNext(InputValidator.ValidationResult().apply {
-                isValid = true
-                input = mobileNumber
-            })
-            nameValidity.onNext(InputValidator.ValidationResult().apply {
-                isValid = true
-                input = careGiverName
-            })
+            phoneValidity.onNext(prefilledResult(it.mobile_number))
+            nameValidity.onNext(prefilledResult(it.name))
             // Set directly as well, because the combined stream delivers on the main thread
             // asynchronously.
             saveEnabled.value = true
@@ -121,8 +111,9 @@
     }
 
 
-    private fun saveCareGiver(name: String, countryCodeFull: String, phone: String) {
-        viewModel?.addCaregiver(name, countryCodeFull, phone)
+    private fun prefilledResult(value: String?) = InputValidator.ValidationResult().apply {
+        isValid = true
+        input = value
     }
 
     private fun bindInputs() {
@@ -166,38 +157,30 @@
      * becomes a generic prompt, and a null message shows nothing.
      */
     private fun onSaveClicked(it: View) {
+        val phoneResult = phoneValidity.value
+        val nameResult = nameValidity.value
+
         if (saveEnabled.value == false) {
-            phoneValidity.value?.let {
-                if (!it.isValid) {
-                    when (it.message?.isEmpty() == true) {
-                        true -> showMessage(getString(R.string.msg_please_type_phone))
-                        false -> it.message?.let { message -> showMessage(message) }
-                    }
-                    return
-                }
+            // An invalid phone hides the name error even when the phone has no message.
+            val message = when {
+                phoneResult != null && !phoneResult.isValid ->
+                    phoneResult.message?.ifEmpty { getString(R.string.msg_please_type_phone) }
+                nameResult != null && !nameResult.isValid -> nameResult.message
+                else -> null
             }
-
-            nameValidity.value?.let {
-                if (!it.isValid) {
-                    it.message?.let { message -> showMessage(message) }
-                    return
-                }
-            }
+            if (message != null) showMessage(message)
         } else {
             // Saving needs both a non-null phone input and a non-null name input; otherwise the
             // click does nothing.
-            phoneValidity.value?.let {
-                if (it.input != null) {
-                    // The national part is the picker's full number minus "+code". For example,
-                    // "+201001234567" with code "20" gives "1001234567", saved with "+20". A null
-                    // full number saves an empty phone.
-                    nameValidity.value?.input?.let { name ->
-                        val phone = binding.countryPicker.fullNumberWithPlus
-                            ?.replace("+${binding.countryPicker.selectedCountryCode}", "") ?: ""
-                        saveCareGiver(name, "+${binding.countryPicker.selectedCountryCode}", phone)
-                    }
-                }
-            }
+            if (phoneResult?.input == null) return
+            val name = nameResult?.input ?: return
+
+            // The national part is the picker's full number minus "+code". For example,
+            // "+201001234567" with code "20" gives "1001234567", saved with "+20". A null
+            // full number saves an empty phone.
+            val countryCode = "+${binding.countryPicker.selectedCountryCode}"
+            val phone = binding.countryPicker.fullNumberWithPlus?.replace(countryCode, "") ?: ""
+            viewModel?.addCaregiver(name, countryCode, phone)
         }
     }
 
